The configuration response carries update details, but the model leaves all of the interpretation to the caller. The version code arrives as a string and the force flag as a bare number. Every place that wants to know whether to prompt for an update must parse the string, cope with a missing or malformed value, check that the update block exists and is switched on, and decide what the force flag means. The model should answer directly whether an update is available for a given installed version code, and whether that update is forced. A blank or malformed version code must never produce a prompt or a crash.

Today `AppUpdate` is a plain holder. `versionCode` is declared as a String, and its own comment says that comparing it with an installed version code requires parsing by the caller. `isFource` is an int whose comment says it is read as a number and that a missing key gives 0. `status` is a boolean read through `isStatus()`. The model has nothing that combines these three values, so the knowledge of how to read the update block has to live in whichever class consumes it. I know the response is consumed in an ad utility that checks `model != null && model.isStatus()` and then reads `getAdddata()`. Update handling probably sits near there or in an activity, and it has to repeat the same parsing.

The weakness is in the raw string. If the server sends "12", a caller using `Integer.parseInt` gets 12. If it sends " 12", "1.2", an empty string, or omits the key so the field is null, the same call throws: NumberFormatException for the malformed and empty cases, and the same exception for null as well. A crash at startup because of a typo in a remote config is the worst outcome for a check that is only meant to show a dialog. The rule I want is simple. A version code that cannot be read as a whole number never counts as newer than anything.

I keep the parsing inside `AppUpdate`, next to the field it reads. `getVersionCodeValue()` returns a long. It returns -1 for null, for a blank string after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed number. I use long rather than int because Android version codes can exceed the int range in the long form. An int installed code from a caller still widens to long without any change at the call site. Trimming costs nothing and absorbs the most likely server-side sloppiness. Anything more lenient, such as reading "1.2" as 12 or 1, would be guessing at intent, so I don't do it.

On top of that sits `isNewerThan(long installedVersionCode)`, a pure comparison. It requires the parsed value to be non-negative and strictly greater than the installed code. The non-negative check matters because -1 is the sentinel. Without that check, a caller passing a negative installed value (for example, its own failure sentinel) would be told a broken version code is newer. A literal negative version_code from the server is treated the same way as garbage, and I think that is right.

`isUpdateAvailable(long)` then adds `status`. I read the `status` flag inside app_update as the server's switch for the update prompt. That is probably its meaning, since the block has no other enabling field, but it is an inference. For that reason I keep `isNewerThan` separate, so a caller that disagrees can still get the raw comparison. `isForceUpdate()` returns true for any nonzero `isFource`. I rejected the alternative of `isFource == 1` because a server that sends 2 or true-as-1 in other places should not silently downgrade a forced update to an optional one. A missing key still gives 0 and therefore false, which matches the existing default rules.

At the top level I add `isUpdateAvailable(long)` and `isForceUpdateRequired(long)` on `AdsModel`. The existing class comment tells callers to null-check nested objects before reading them. These two methods do that check for `app_update` themselves, so a response without an app_update object answers false instead of forcing every caller to write the check. `isForceUpdateRequired` is defined as "an update is available and it is forced". A forced flag on a version the user already has should never lock the app. After `isUpdateAvailable` returns true, `appUpdate` is known to be non-null, so the second call is safe.

I considered changing `versionCode` to an int or long field so Gson would parse it. I rejected that. The JSON key may well arrive as a quoted string, and Gson's handling of a non-numeric string in a numeric field is to throw during deserialization. That would take down the whole response, including the ad settings, over one bad field. It would also change the return type of `getVersionCode()`, which callers may rely on. Keeping the field and getter untouched and adding parsed accessors alongside them leaves every existing call compiling and returning exactly what it returns now.

The comments need updating to stay true. The `versionCode` comment currently says that numeric comparison requires parsing by the caller, which will no longer be the case. I reword it to say the raw string is kept as received and point at the parsed accessors. The `isFource` comment gains a sentence on how the force check reads it. The `AppUpdate` class comment gains a sentence describing the update checks. The top-level class comment about null checks gets a note that the update checks on the model handle app_update themselves. The file header's claim that every field is private with a getter and no setter remains true, because nothing I add mutates state.

Some concrete cases. With version_code "12", status true, is_fource 0 and an installed code of 11: today a caller must parse "12" itself to get 12. With the new methods, `isUpdateAvailable(11)` is true and `isForceUpdateRequired(11)` is false. With is_fource 1 and the same inputs, the forced check becomes true. With an installed code of 12, both checks are false because the comparison is strict. With version_code "1.2": today `Integer.parseInt` throws. With the new methods, `getVersionCodeValue()` gives -1 and both checks return false. With version_code " 15 ", the value is 15.

More edge cases. If app_update is absent, `getAppUpdate()` still returns null as before, and both top-level checks return false. If status is false but the version is newer, `isNewerThan` is true and `isUpdateAvailable` is false. If the version_code key is missing, the field is null and the value is -1. A value beyond the long range, such as a twenty-digit string, fails `parseLong` and falls to -1 rather than overflowing.

No new imports are needed. `Long.parseLong` and `NumberFormatException` are in java.lang, and `String.trim` and `isEmpty` are standard. The inner classes are non-static, as they are now, so the new methods read the fields directly. Nothing about the JSON mapping changes: every `@SerializedName` stays as written, so the server contract is the same.

A test should deserialize small JSON strings with Gson and pin down the following. A numeric string newer than the installed code gives an available update. Equal codes give none. Whitespace is tolerated. Decimal, empty and missing version codes give -1 and no update, and negative version codes give no update. A false status blocks availability but not `isNewerThan`. Any nonzero is_fource forces, but only when an update is available. A response without app_update answers false on both top-level checks without throwing.

@@ -14,7 +14,8 @@
 /**
  * When a key is absent from the JSON, Gson leaves the field at its Java default: null for objects,
  * strings and lists, false for booleans and 0 for ints. Callers therefore check nested objects
- * such as getAdddata() for null before reading them.
+ * such as getAdddata() for null before reading them. The update checks on this class do that for
+ * app_update themselves and answer false when it is missing.
  */
 public class AdsModel {
 
@@ -55,6 +56,22 @@
         return appUpdate;
     }
 
+    /**
+     * True when app_update is present, switched on and names a version code greater than the
+     * given installed one. A missing app_update object gives false.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        return appUpdate != null && appUpdate.isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * True when an update is available as above and is_fource marks it as forced. A forced flag
+     * on a version that is not newer than the installed one gives false.
+     */
+    public boolean isForceUpdateRequired(long installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && appUpdate.isForceUpdate();
+    }
+
     public Appdata getAppdata() {
         return appdata;
     }
@@ -70,6 +87,8 @@
     /**
      * Update details. Keys are mapped exactly as written, including the spelling of is_fource, so
      * following a renamed JSON key means changing the annotation string, not the field name.
+     * Besides the raw getters, it can compare version_code with an installed version code and
+     * report whether the update is forced.
      */
     public class AppUpdate {
 
@@ -81,7 +100,7 @@
 
         /**
          * Held as an int, not a boolean, so the JSON value is read as a number; a missing key
-         * gives 0.
+         * gives 0. isForceUpdate() treats any value other than 0 as a forced update.
          */
         @SerializedName("is_fource")
         private int isFource;
@@ -99,8 +118,8 @@
         private String updateMsg;
 
         /**
-         * Kept as a String, so comparing it numerically with an installed version code requires
-         * parsing by the caller.
+         * Kept as a String exactly as received; getVersionCodeValue() and isNewerThan() read it
+         * as a number for comparison with an installed version code.
          */
         @SerializedName("version_code")
         private String versionCode;
@@ -131,6 +150,49 @@
 
         public String getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * Parses version_code as a whole number, ignoring surrounding whitespace. Returns -1 when
+         * the key is missing, blank or not a number, so such a value never counts as newer than
+         * an installed version code.
+         */
+        public long getVersionCodeValue() {
+            if (versionCode == null) {
+                return -1L;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * True when version_code reads as a non-negative number greater than the given installed
+         * version code, whatever the status flag says.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long value = getVersionCodeValue();
+            return value >= 0 && value > installedVersionCode;
+        }
+
+        /**
+         * True when the status flag is set and version_code is newer than the installed one.
+         */
+        public boolean isUpdateAvailable(long installedVersionCode) {
+            return status && isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * True when is_fource holds any value other than 0.
+         */
+        public boolean isForceUpdate() {
+            return isFource != 0;
         }
 
         public boolean isStatus() {
